When a lookup by category name opens no dialog, the screen just stays as it is and nothing records why. An empty name, an empty result list and a name that matches no entry all look the same. Leave a trace in the device log that tells these cases apart and gives enough detail to diagnose them, without changing what the user sees.

showItemByName has three ways to finish without opening anything, and all of them are silent. A null or empty name fails the outer check, a null or empty items fails the inner one, and a name that equals no entry lets the loop run out. The activity passes in dataBean.getKnowledgeName() and builds the adapter from searchTrashBean.getData(), so both inputs probably come from a server response. A gap in that data therefore shows up only as a tap that does nothing, with no clue to which input was at fault.

I want one warning per silent outcome, worded so that each is recognisable on its own. The nested ifs have no natural spot for the first two messages short of trailing else branches far from their conditions, so I turn them into early returns, each with its message beside the check that causes it. The conditions are the exact negations of the present ones, and the loop keeps its order, its null check and its return on the first match. Throwing or showing a toast would also make the failure visible, but either would change what callers or users get today, and that is not wanted.

Take a list holding 厨余垃圾 and 有害垃圾, and a call with 可回收垃圾. At present the loop compares both entries, ends, and the method returns with no output. Afterwards it still opens nothing, but logs "showItemByName: no match for [可回收垃圾] among 2 entries". With an empty name and the same list, nothing is said today; the new lines log "showItemByName: empty name, no dialog opened" and return before the list is looked at. A call with 有害垃圾 opens the entry at index 1 both before and after, and logs nothing.

The brackets around the name matter because the comparison is an exact equals: a stray trailing space would cause a miss and would be invisible in an unquoted message. The entry count includes null entries, since it is simply items.size(); that is good enough to tell a short list from a full one. If both the name and the list are empty, only the name is reported, which follows the order of the checks today. Warning level fits, because a caller asking for a name expects a dialog and does not get one. I use ClassifyKnowledge as the tag because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag.

The comment at the top of the method says nothing happens in these cases, which stops being true, so it has to mention the warning. A test should pin down one warning and no dialog for each of the three outcomes, with the name and count in the no-match message. It should also check that a list with a null entry ahead of the match still opens the match without a warning, and that duplicates still open the first one.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import lanranor.com.lyclassify.home.bean.SearchTrashBean;
 
 public class ClassifyKnowledgeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ClassifyKnowledge";
 
     private Context context;
     private LayoutInflater inflater;
@@ -95,20 +98,28 @@
 
     //按名称查找条目并显示详情
     public void showItemByName(String knowledgeName) {
-        // Nothing happens for a null or empty name, a missing or empty list, or a name with no
-        // match, and with duplicate names only the first matching index opens.
-        if (!TextUtils.isEmpty(knowledgeName)) {
-            if (items != null && items.size() != 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    SearchTrashBean.DataBean data = items.get(i);
-                    // Null entries in the list are passed over.
-                    if (data != null && knowledgeName.equals(data.getKnowledgeName())) {
-                        showDetailDialog(i);
-                        return;
-                    }
-                }
+        // No dialog opens for a null or empty name, a missing or empty list, or a name with no
+        // match; each case logs its own warning. With duplicate names only the first matching
+        // index opens.
+        if (TextUtils.isEmpty(knowledgeName)) {
+            Log.w(TAG, "showItemByName: empty name, no dialog opened");
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, "showItemByName: no entries to search for [" + knowledgeName + "]");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchTrashBean.DataBean data = items.get(i);
+            // Null entries in the list are passed over.
+            if (data != null && knowledgeName.equals(data.getKnowledgeName())) {
+                showDetailDialog(i);
+                return;
             }
         }
+        // Names are compared exactly, so the brackets make stray spaces visible.
+        Log.w(TAG, "showItemByName: no match for [" + knowledgeName + "] among "
+                + items.size() + " entries");
     }
 
     private AlertDialog dialog;
